Gestures on the zoomable image go wrong when they do not end as one finger going down and coming up. If the parent takes a touch over, the view still believes a finger is on it. If one finger of a pinch lifts, the whole gesture dies until every finger is off the screen. A pinch whose last finger lifts near where the gesture began is treated as a tap or half of a double tap. Cancelled touches should count as released without coasting, remaining fingers should carry on dragging or pinching without a jump, and only single-finger gestures should count as taps.

The listener handles the simple life of a gesture well: a finger goes down, something happens, the finger comes up. The trouble lies in the less tidy endings. Three of them matter here: the gesture is cancelled, one finger of several lifts early, or the last finger of a pinch comes up close to where the gesture began. They share one cause, which is that the state kept on the view does not follow which fingers are really still down.

Cancellation is the plainest gap. ACTION_DOWN sets touchReleased to false and mode to 1, and the switch ends after ACTION_POINTER_UP with no case for ACTION_CANCEL. Android sends that action when a parent intercepts the touch, for instance a pager that decides the swipe belongs to it, and no ACTION_UP follows. So touchReleased stays false and mode keeps whatever value it had until another gesture happens to correct them.

The second gap is in ACTION_POINTER_UP. It sets mode to 0 whenever any finger lifts, even though at least one finger is still on the glass. Nothing in that case puts the mode back, so a user who pinches, lifts one finger and goes on moving the other probably sees the image stand still. I infer this from mode being 1 for a drag and 2 for a pinch, and it is worth confirming on a device.

The same case also records oldDist from spacing(wrappedEvent). On ACTION_POINTER_UP the platform still lists the finger that is lifting, so this measurement can include a pointer that is about to vanish. With only two fingers that hardly matters, since no pair is left. With three it gives a baseline that belongs to the wrong pair, and carrying on the pinch from that number would produce a sudden zoom step.

The third gap is the tap test in ACTION_UP. It looks only at xDiff and yDiff, the distance between the lifting finger and start, which is set once in ACTION_DOWN. Take a pinch where the first finger goes down at (300, 800), stays as an anchor while the second finger moves, and comes up last at (304, 797). The differences are 4 and 3, both under 10, so today this is a tap.

That false tap has consequences. If an earlier tap lies within 600 ms it passes for a double tap, and otherwise a ClickTask is scheduled to run 300 ms later. Either way the user gets an action they did not ask for right after zooming. Under the new lines the same input makes nearStart true, but multiTouch is also true because ACTION_POINTER_DOWN set it, so the tap handling is skipped and no ClickTask is created.

I keep multiTouch as a private field of the listener instead of putting it on the view. It describes only how this listener reads one gesture, and nothing else has a reason to look at it. TouchImageView installs the listener by constructing one with itself, so a field here is as long-lived as the touch state it sits beside. ACTION_DOWN clears it, which means every new gesture starts clean whether the previous one was lifted or cancelled.

One thing inside the tap block has to survive for pinches: recentring the image when saveScale equals minScale. A pinch that shrinks the image fully and ends near its start gets that centring today, merely because it is mistaken for a tap. If I only tightened the outer condition, it would lose it. So I move the centring out of the tap block and tie it to nearStart alone. For a real tap it still runs after the tap handling, in the same order as before.

For the lifted finger I take the index from the action bits of the event and skip it. The index mask and shift are compile-time constants, so this works without calling getActionIndex, which is newer than the earliest multi-touch platforms. A small helper turns a position among the remaining fingers into an index in the event: positions below the lifted index stay as they are, and the others move up by one. That covers any number of fingers without special cases.

Consider two fingers at (300, 800) and (500, 800), with the first one lifting. The lifted index is 0, so the first remaining index is 1, last becomes (500, 800) and mode becomes 1. If the next move arrives at (506, 800), the drag measured from last is 6 px. Simply setting mode to 1 and leaving last alone would be worse than the present behaviour: with last still at 300, the image would leap by 206 px the moment the finger moved.

Now three fingers on one horizontal line at x values 100, 300 and 700, with the middle one lifting. The present code sets mode to 0 and takes a spacing that is probably the 200 px between the first two. The new code picks indices 0 and 2, gets 600 px, stores that in oldDist and sets mode to 2. The zoom can then continue from the distance the two remaining fingers really have, and the following move has a sensible baseline.

I reuse the threshold from ACTION_POINTER_DOWN, so two remaining fingers start a pinch only when they are more than 2 px apart. If they are closer, the method leaves the drag it has already set up, with last on the first remaining finger. It also leaves oldDist alone in that case, because a later ACTION_POINTER_DOWN measures it afresh. The velocity is still cleared at the handover, so speed from before the pinch cannot carry over.

For cancellation I set touchReleased to true, mode to 0 and velocity to 0. Letting ACTION_CANCEL fall into the ACTION_UP case would be shorter, but that case decides about taps, and a press the parent has taken away must never open the image or toggle its zoom. Clearing the velocity matters too: if the pager is now scrolling, the image should not glide underneath it. A timer from an earlier genuine tap is left to fire, since that tap did happen.

A test should drive the listener with built MotionEvents. It should check that a cancel leaves touchReleased true, mode 0 and velocity 0, and that lifting index 0 of two fingers puts last on the other finger with mode 1. Lifting the middle of three should give mode 2 and the outer distance. A pinch ending within 10 px of its start must leave lastClickTime alone, while a single-finger tap must still set it, and recentring at minimum scale must hold for both.

@@ -21,6 +21,10 @@
 class TouchImageViewTouchListener implements View.OnTouchListener {
   final TouchImageView imageView;
 
+  // True once a second finger has come down in the current gesture. Such a gesture is never a tap,
+  // even when its last finger lifts close to the point where the first one went down.
+  private boolean multiTouch;
+
   TouchImageViewTouchListener(TouchImageView imageView) {
     this.imageView = imageView;
   }
@@ -46,6 +50,7 @@
         imageView.savedMatrix.set(imageView.matrix);
         imageView.last.set(wrappedEvent.getX(), wrappedEvent.getY());
         imageView.start.set(imageView.last);
+        multiTouch = false;
         imageView.mode = 1;
 
         imageView.downX = wrappedEvent.getX();
@@ -144,8 +149,10 @@
             - imageView.start.x);
         int yDiff = (int) Math.abs(wrappedEvent.getY()
             - imageView.start.y);
-        // Movement under 10 px on both axes since finger down counts as a tap.
-        if (xDiff < 10 && yDiff < 10) {
+        boolean nearStart = xDiff < 10 && yDiff < 10;
+        // Movement under 10 px on both axes since finger down counts as a tap, unless a second
+        // finger took part in the gesture.
+        if (nearStart && !multiTouch) {
           long time = System.currentTimeMillis();
           // 600ms 内的第二次点击视为双击
           if (time - imageView.lastClickTime <= 600) {
@@ -181,13 +188,16 @@
                 imageView.new ClickTask(),
                 300);
           }
-          if (imageView.saveScale == imageView.minScale) {
-            imageView.centerImage();
-          }
+        }
+        // Recentring at minimum zoom applies to a pinch that ends near its start as well as to a
+        // tap.
+        if (nearStart && imageView.saveScale == imageView.minScale) {
+          imageView.centerImage();
         }
         break;
 
       case MotionEvent.ACTION_POINTER_DOWN:
+        multiTouch = true;
         imageView.oldDist = imageView.spacing(wrappedEvent);
         // Pinch mode starts only when the two pointers are more than 2 px apart.
         if (imageView.oldDist > 2f) {
@@ -199,12 +209,19 @@
         break;
 
       case MotionEvent.ACTION_POINTER_UP:
-        // Lifting one of several fingers ends the gesture, clears the drag velocity, and sets new
-        // baselines for savedMatrix and oldDist.
+        // Lifting one of several fingers clears the drag velocity, sets a new baseline for
+        // savedMatrix, and lets the fingers still down carry the gesture on.
+        imageView.velocity = 0;
+        imageView.savedMatrix.set(imageView.matrix);
+        continueWithRemainingPointers(event);
+        break;
+
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away, for example by a scrolling parent, and no ACTION_UP follows.
+        // The view counts as released, without a tap and without any speed left to coast on.
+        imageView.touchReleased = true;
         imageView.mode = 0;
         imageView.velocity = 0;
-        imageView.savedMatrix.set(imageView.matrix);
-        imageView.oldDist = imageView.spacing(wrappedEvent);
         break;
     }
 
@@ -212,4 +229,44 @@
     imageView.invalidate();
     return false;
   }
+
+  /**
+   * 一根手指抬起后，由仍在屏幕上的手指继续拖动或缩放
+   */
+  private void continueWithRemainingPointers(MotionEvent event) {
+    // An ACTION_POINTER_UP event still lists the lifted pointer, so its index must be skipped.
+    int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    int first = remainingIndex(0, liftedIndex);
+    float firstX = event.getX(first);
+    float firstY = event.getY(first);
+
+    // Dragging goes on from where the remaining finger is now; keeping the old position would make
+    // the image jump by the distance between the fingers.
+    imageView.last.set(firstX, firstY);
+    imageView.mode = 1;
+
+    int remainingCount = event.getPointerCount() - 1;
+    if (remainingCount < 2) {
+      return;
+    }
+
+    // With two or more fingers left the pinch goes on, measured between the first two of them and
+    // with the same 2 px minimum as when a pinch starts.
+    int second = remainingIndex(1, liftedIndex);
+    float dx = event.getX(second) - firstX;
+    float dy = event.getY(second) - firstY;
+    float dist = (float) Math.sqrt(dx * dx + dy * dy);
+    if (dist > 2f) {
+      imageView.oldDist = dist;
+      imageView.mode = 2;
+    }
+  }
+
+  /**
+   * 返回第 position 根未抬起的手指在事件中的下标
+   */
+  private static int remainingIndex(int position, int liftedIndex) {
+    return position < liftedIndex ? position : position + 1;
+  }
 }
